The corruption tests only ever show that something happens. They never show that it happens because of the mod. A spread test passes as long as the five neighbours end up corrupt, whatever caused it. The effect tests pass as long as the effects are present. Nothing pins down that plain stone, dirt or water leave their surroundings and the player untouched. When an effect check fails, it also does not say which potion was missing.

The suite needs matching negative cases for spreading, for standing on a block and for the fluids. Failures should name the potion or tick involved.

The spread checks live in assertSpreadsOnTicks. It builds a fresh World, puts the source at (0, 64, 0) and surrounds it with a log above, water to the east, grass below, dirt to the north and stone to the south. It then ticks up to 200 times. It returns as soon as the five neighbours read back equal the expected corrupt blocks in order, and otherwise throws an AssertionError naming the source. The two tests call it with BlockCorruptStone.block and BlockCorruptblock.block.

What this cannot tell apart is a source that spreads from a world whose ticks would corrupt those neighbours anyway. For example, the harness World or a random tick somewhere else could do it. There is no control run with an ordinary source in the same arrangement. The effect tests have the same weakness. afterOneTick puts a block at (0, 64, 0), spawns a player at (0.5, y, 0.5), ticks once and hands the player back. The tests then only assert that certain potions are active. If every entity picked up slowness on its first tick for an unrelated reason, walkingOnCorruptBlockGivesSlownessHungerAndNausea would still pass.

The second gap is diagnostics. assertEffects calls assertTrue(entity.func_70644_a(potion)) with no message. With six effects in the toxic water case, a failure gives a bare AssertionError and no hint which of the six was missing. That matters most for the fluids, where the player's position at 64.2 inside the block is the fragile part.

I want the negative cases to share the exact arrangement the positive cases use. The control is only meaningful if the only difference is the source block. So I pull the world building out of assertSpreadsOnTicks into a private arrangement(Block source) that returns the prepared World. I also pull the five reads into neighbours(World world), which returns them as an array above, east, below, north, south. assertSpreadsOnTicks then becomes: build the arrangement, tick, compare neighbours(world) with the expected array. Its behaviour stays as it was: same 200-tick bound, same all-five-at-once rule, same error text. The comment that tied the expected order to "the blocks read into now below" has to follow the reads into neighbours.

I also sharpen the positive spread check slightly. When the five neighbours match, I assert that the source itself is still the source block before returning. A corruption that spread by replacing itself, or that consumed its own block, would otherwise pass unnoticed. This only adds a check; it drops none.

The counterpart is assertNeverSpreadsFrom(Block source). It builds the same arrangement and ticks exactly 200 times, the same span the positive test allows. After each tick it fails if any neighbour is one of the five corrupt blocks. The message names the source's registry name and the tick number, so a failure points at when it first went wrong. I build the list of corrupt blocks inside the method, not as a static field. The holders such as BlockCorruptblock.block are only filled once Loader.load() has run in the @BeforeClass method, so a static initialiser could capture nulls.

The negative test itself uses plain stone, Blocks.field_150348_b, and plain dirt, Blocks.field_150346_d, as sources. Neither is a mod block, so neither should ever produce a corrupt log, toxic water, corrupt grass, corrupt block or corrupt stone next to it. Vanilla behaviour can still change the neighbours. The grass below an opaque block may turn to dirt, and the water east may flow. That is why the check is "no neighbour is corrupt" and not "nothing changes".

Consider the stone source as an example. Under the present lines nothing runs for it at all. Under the new lines the world is ticked 200 times, and on each tick the five neighbours are read and checked against the corrupt list. Suppose the grass at (0, 63, 0) became dirt on tick 40. The test still passes, because dirt is not in the list. If corrupt grass showed up at (0, 63, 0) on tick 40, the message would read "a corrupt block appeared next to minecraft:stone on tick 40".

For the effects I add assertNoEffects next to assertEffects, with the same shape but using assertFalse. That needs a new static import of org.junit.Assert.assertFalse. Both helpers get messages built from potion.getRegistryName(). Potions are Forge registry entries, just like the blocks whose getRegistryName() the file already calls. Take the toxic water case: if poison were missing, the present code fails with a bare AssertionError. The new code fails with "missing" followed by the poison's registry name.

The controls for standing and swimming reuse afterOneTick unchanged. A player standing at y 65 on plain stone must have none of slowness, hunger and nausea. A player at 64.2 inside vanilla water, Blocks.field_150355_j, must have none of toxic water's six effects. A second water control, placed after the white liqea test, asserts that vanilla water gives neither resistance nor luck. These are direct counterparts of the three positive tests. They use the same y values, so they cover the same code path with only the block swapped. Plain water is the natural control for the fluids, because it is what toxic water and white liqea stand in for.

I considered a control for the potion of liqea too: the same mob without the potion, ticked the same number of times. I leave it out. I do not know what corruptdeyt does to itself on its own ticks, and a control that might legitimately fail is worse than none. The farn click test also stays as it is. A negative version would only call vanilla dirt's click handler, which tests nothing of the mod.

A few edge cases need care. The tick bound in assertNeverSpreadsFrom must not be smaller than the positive bound, or the control would be weaker than the claim it guards. Both use 200. The corrupt list must contain exactly the blocks the positive test expects, so a regression that spreads any of them from a plain source is caught. assertEffects keeps its varargs signature, so all existing calls still compile and check the same potions. The toxic water amplifier check is untouched.

Once this is in place, the suite pins down more than before. Corrupt stone and corrupt block each convert all five neighbours within 200 ticks and stay in place themselves. Stone and dirt in the identical setup produce no corruption in that span. The three block and fluid effect sets appear only over the mod's blocks, not over their vanilla counterparts. Any effect failure names the potion involved.

@@ -1,6 +1,7 @@
 package net.mcreator.blackageplanet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,11 +62,20 @@
 
 	static void assertEffects(EntityLivingBase entity, Potion... potions) {
 		for (Potion potion : potions)
-			assertTrue(entity.func_70644_a(potion));
-	}
-
-	/** Ticks the world until the block at (0, 63..65, -1..1) is what is expected, a bounded number of times. */
-	private static void assertSpreadsOnTicks(Block source) {
+			assertTrue("missing " + potion.getRegistryName(), entity.func_70644_a(potion));
+	}
+
+	/** The opposite of assertEffects: none of the potions may be active on the entity. */
+	static void assertNoEffects(EntityLivingBase entity, Potion... potions) {
+		for (Potion potion : potions)
+			assertFalse("unexpected " + potion.getRegistryName(), entity.func_70644_a(potion));
+	}
+
+	/**
+	 * Builds a world with the source at (0, 64, 0) and, around it, a log above, water east, grass
+	 * below, dirt north and stone south.
+	 */
+	private static World arrangement(Block source) {
 		World world = new World();
 		set(world, 0, 64, 0, source);
 		set(world, 0, 65, 0, Blocks.field_150364_r);
@@ -73,21 +83,49 @@
 		set(world, 0, 63, 0, Blocks.field_150349_c);
 		set(world, 0, 64, -1, Blocks.field_150346_d);
 		set(world, 0, 64, 1, Blocks.field_150348_b);
-		// These are in the same order as the blocks read into now below: above, east, below, north
-		// and south of the source.
+		return world;
+	}
+
+	/** The blocks above, east, below, north and south of the source, in that order. */
+	private static Block[] neighbours(World world) {
+		return new Block[] {at(world, 0, 65, 0), at(world, 1, 64, 0), at(world, 0, 63, 0), at(world, 0, 64, -1), at(world, 0, 64, 1)};
+	}
+
+	/** Ticks the world until the block at (0, 63..65, -1..1) is what is expected, a bounded number of times. */
+	private static void assertSpreadsOnTicks(Block source) {
+		World world = arrangement(source);
+		// These are in the same order as neighbours returns them: above, east, below, north and
+		// south of the source.
 		Block[] expected = {BlockCorruptLog.block, BlockToxicwater.block, BlockCorruptblockgrass.block, BlockCorruptblock.block, BlockCorruptStone.block};
 		// Spreading is left to the world's ticks, so the blocks are polled on every tick, up to
 		// 200, rather than checked after a fixed count.
 		for (int tick = 0; tick < 200; tick++) {
 			world.func_72835_b();
-			Block[] now = {at(world, 0, 65, 0), at(world, 1, 64, 0), at(world, 0, 63, 0), at(world, 0, 64, -1), at(world, 0, 64, 1)};
 			// All five must be converted at once; a partial spread keeps ticking.
-			if (Arrays.equals(expected, now))
+			if (Arrays.equals(expected, neighbours(world))) {
+				// The source must still be there once it has spread.
+				assertSame(source, at(world, 0, 64, 0));
 				return;
+			}
 		}
 		throw new AssertionError("the corruption did not spread from " + source.getRegistryName());
 	}
 
+	/**
+	 * Ticks the same arrangement as assertSpreadsOnTicks for the same 200 ticks and fails as soon as
+	 * any neighbour of the source is a corrupt block. Vanilla changes, such as grass turning to dirt
+	 * or water flowing, are allowed.
+	 */
+	private static void assertNeverSpreadsFrom(Block source) {
+		World world = arrangement(source);
+		Block[] corrupt = {BlockCorruptLog.block, BlockToxicwater.block, BlockCorruptblockgrass.block, BlockCorruptblock.block, BlockCorruptStone.block};
+		for (int tick = 0; tick < 200; tick++) {
+			world.func_72835_b();
+			for (Block neighbour : neighbours(world))
+				assertFalse("a corrupt block appeared next to " + source.getRegistryName() + " on tick " + tick, Arrays.asList(corrupt).contains(neighbour));
+		}
+	}
+
 	@Test
 	public void corruptStoneSpreadsOnItsTicks() {
 		assertSpreadsOnTicks(BlockCorruptStone.block);
@@ -96,6 +134,14 @@
 	@Test
 	public void corruptBlockSpreadsOnItsTicks() {
 		assertSpreadsOnTicks(BlockCorruptblock.block);
+	}
+
+	@Test
+	public void plainStoneAndDirtDoNotSpreadCorruption() {
+		// The control for the two tests above: the same neighbours around an ordinary source must
+		// never turn corrupt.
+		assertNeverSpreadsFrom(Blocks.field_150348_b);
+		assertNeverSpreadsFrom(Blocks.field_150346_d);
 	}
 
 	@Test
@@ -135,6 +181,11 @@
 	}
 
 	@Test
+	public void walkingOnPlainStoneGivesNoneOfThoseEffects() {
+		assertNoEffects(afterOneTick(Blocks.field_150348_b, 65), MobEffects.field_76421_d, MobEffects.field_76438_s, MobEffects.field_76431_k);
+	}
+
+	@Test
 	public void touchingToxicWaterGivesItsSixEffects() {
 		EntityPlayer player = afterOneTick(BlockToxicwater.block, 64.2);
 		assertEffects(player, MobEffects.field_76431_k, MobEffects.field_76419_f, MobEffects.field_76436_u, MobEffects.field_189112_A,
@@ -144,8 +195,19 @@
 	}
 
 	@Test
+	public void touchingPlainWaterGivesNoneOfToxicWatersEffects() {
+		assertNoEffects(afterOneTick(Blocks.field_150355_j, 64.2), MobEffects.field_76431_k, MobEffects.field_76419_f, MobEffects.field_76436_u,
+				MobEffects.field_189112_A, MobEffects.field_76424_c, MobEffects.field_76421_d);
+	}
+
+	@Test
 	public void touchingWhiteLiqeaGivesResistanceAndLuck() {
 		assertEffects(afterOneTick(BlockWhiteliqea.block, 64.2), MobEffects.field_76429_m, MobEffects.field_188425_z);
+	}
+
+	@Test
+	public void touchingPlainWaterGivesNeitherResistanceNorLuck() {
+		assertNoEffects(afterOneTick(Blocks.field_150355_j, 64.2), MobEffects.field_76429_m, MobEffects.field_188425_z);
 	}
 
 	/**
